The balance label on the e-card exchange screen shows only the whole-number part of the balance, so a balance of 99.99 appears as 99 and the cents are hidden. The label should show the balance with two decimals, never rounded up past what the account actually holds. The amount field should keep its current whole-number prefill and its 1000 cap.

Today the success branch parses the balance string twice. `Double.parseDouble` cast to `int` gives `balanceInt`, and `Float.parseFloat` is used for the comparison against 1000. The field gets either "1000" or `balanceInt`, and the label is set to "\uffe5" + `balanceInt`. The whole-number value suits the field, since the user types an exchange amount there. The label, though, is only meant to inform, and it shares that truncation. This is why a balance of "99.99" reads as ¥99 and "1500.5" reads as ¥1500. The comments above the cast and above the cap check say this outright. They and the header comment are the only record of the behaviour, so they have to be corrected along with the header comment, which says the label shows the whole-number balance.

My first idea is `String.format` with "%.2f" on the parsed double, but it has two faults. It rounds half-up, so "99.999" would be shown as ¥100.00, more than the user has. It also follows the default locale, which can print a comma as the decimal separator. A better choice is `BigDecimal`, built straight from the stored string and cut to two places with `RoundingMode.DOWN`, then printed with `toPlainString`. This keeps the digits exactly as the server sent them, avoids binary floating-point noise, always uses a dot and never writes exponent notation. I will put this in a small static helper next to `parseResponse` so that the label line stays short. The helper needs imports for `BigDecimal` and `RoundingMode`.

There are a few edge cases. Empty values are already replaced with "0", so they will show as ¥0.00 instead of ¥0. `Double.parseDouble` trims whitespace and also accepts some forms that `BigDecimal` rejects, such as a trailing "d" or a hex literal. For that reason the helper trims the string first. If `BigDecimal` still throws `NumberFormatException`, it falls back to the same "\uffe5" + whole-number text the label shows today, so no reply that parses now can make the screen fail. A negative value is cut toward zero, which matches how the int cast treats it. The field logic, the cap, the cursor handling and the failure branches are not touched.

Some worked examples show the effect. With "99.99", the field gets 99 and the label goes from ¥99 to ¥99.99. With "1500.5", the field still gets 1000 and the label goes from ¥1500 to ¥1500.50. With "99.999", the label shows ¥99.99 and not ¥100.00, while the field still shows 99. With "1000", nothing changes except the label, which becomes ¥1000.00.

A test of the helper should cover these cases: "99.99" gives ¥99.99, "1500.5" gives ¥1500.50, "99.999" is cut to ¥99.99, "0" gives ¥0.00, a value with surrounding spaces formats cleanly, and a string that `BigDecimal` rejects falls back to the whole-number text it was given.

@@ -1,8 +1,8 @@
 /*
  * Handles the XML reply to the e-card balance query of ExchangeECardActivity. On success it hides
  * the refresh view, stores the balance, and prefills the amount field with the whole-number
- * balance, capped at 1000. It also shows the whole-number balance in the label. A null reply or a
- * failure code shows a toast and makes the refresh view visible.
+ * balance, capped at 1000. It also shows the balance in the label, cut to two decimals. A null
+ * reply or a failure code shows a toast and makes the refresh view visible.
  */
 package com.unicom.wopay.coupons.ui;
 
@@ -15,6 +15,9 @@
 import com.unicom.wopay.utils.response.XmlResponseParser;
 
 import org.xmlpull.v1.XmlPullParser;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 class ExchangeECardResponseListener implements com.android.volley.Response.Listener {
     final ExchangeECardActivity activity;
@@ -41,10 +44,11 @@
             // A missing or empty value becomes "0", so the number parses below get a parsable
             // string.
             activity.balance = TextUtils.isEmpty(response.getRows().get(0).get("201103")) ? "0" : response.getRows().get(0).get("201103");
-            // The int cast drops the fraction: "99.99" gives 99 in both the field and the label.
+            // The int cast drops the fraction for the field: "99.99" gives 99 there, while the
+            // label shows 99.99.
             int balanceInt = (int) (Double.parseDouble(activity.balance));
             // Above 1000 the field is set to exactly 1000 and the cursor is not moved: a balance
-            // of 1500.5 puts 1000 in the field while the label shows 1500.
+            // of 1500.5 puts 1000 in the field while the label shows 1500.50.
             if (Float.parseFloat(activity.balance) > 1000) {
                 activity.moneyEdit.setText("1000");
             } else {
@@ -52,7 +56,19 @@
                 // 将光标定为在数值的后面
                 activity.moneyEdit.setSelection(String.valueOf(balanceInt).length());
             }
-            activity.balanceView.setText("\uffe5" + balanceInt);
+            activity.balanceView.setText(formatBalanceLabel(activity.balance, balanceInt));
+        }
+    }
+
+    // Formats the label with two decimals, cutting off (not rounding) further digits so the label
+    // never shows more than the balance: "99.999" gives 99.99, "1500.5" gives 1500.50. A string
+    // that BigDecimal rejects falls back to the whole-number balance.
+    static String formatBalanceLabel(String balance, int wholeBalance) {
+        try {
+            BigDecimal amount = new BigDecimal(balance.trim()).setScale(2, RoundingMode.DOWN);
+            return "\uffe5" + amount.toPlainString();
+        } catch (NumberFormatException e) {
+            return "\uffe5" + wholeBalance;
         }
     }
 
